On the delete account page, one tap on the delete button sends the unregister request straight away. Deleting an account is far too serious for that: a stray tap is enough to start it, and the page never asks whether the user meant it.

Please make the page ask first. The question should show which account is about to go, by nickname and member id, and offer a way to back out. Only an explicit yes may send the request; cancelling or leaving the page must send nothing. Repeated taps must not stack up several questions.

The click listener on btnDeleteAccount has a single statement, presenter?.unRegisterMember(). Nothing stands between the tap and the request, and the comment above it says so: the tap only starts the request, and success is handled in onUnRegisterMember. According to the description at the top of the class, that callback posts a LogoutEvent and shows a one-button dialog. So the first time the user sees any dialog is after the account has been unregistered, when there is nothing left to decide. The need comes from that order: the page reports the outcome but never asks the question.

The question belongs in this fragment and not in the presenter. The presenter is built from SetPasswordModel and carries the request, while the decision to send it is a matter for the page. The fragment also already has everything the question needs: the session member, the member id format and the button. If I keep unRegisterMember as the plain request, its meaning stays the same for anything else that may use the presenter.

TextCommonSingleButtonDialog, which the class already uses for the success message, has only one button as its name says, so it cannot offer a clear way out. I use the platform AlertDialog instead. The title can be member_delete_account_title, the positive button can reuse member_ok, and the negative button can take android.R.string.cancel. That way no new string resource is needed, and the page stays consistent with the texts it already shows. The look will probably differ a little from the app's own dialogs, which I accept for a question that is asked once.

The message should identify the account, because someone with more than one account could be signed in to the wrong one. The page already displays a nickname and an id formatted through member_id_format, so the dialog should show the same two values. I move the id formatting into one small private function that both tvMemberId and the dialog use, so the two cannot drift apart. The text in tvMemberId does not change, since the same resource and the same member_id go into the same getString call.

A nickname may be blank, and a message that opens with an empty line looks broken. I therefore drop blank parts before joining them with a line break. With the nickname "Mia", the message is "Mia" on the first line and the formatted member id on the second. With the nickname "", the message is the formatted id alone.

One tap on the button shows the difference in behaviour. Under the present lines, that tap with a presenter assigned calls unRegisterMember once. Under the new lines, the same tap makes no call and opens the dialog. Pressing the positive button then calls unRegisterMember once, while cancel has a null listener and only closes the dialog. The back key and a touch outside the dialog also close it without a call, because an AlertDialog is cancelable by default.

Two quick taps are the next case. Today they call unRegisterMember twice. With a dialog but no guard, the second tap could be handled before the first dialog's window covers the button, and two questions would lie on top of each other. I keep a reference to the dialog and return early while isShowing is true. I do not clear the reference from a dismiss listener, because that callback arrives through a message and could clear a newer dialog by mistake. Checking isShowing is enough, and a dialog that was cancelled does not block a later tap.

The dialog must not outlive the page. If the view is destroyed while the question is open, for instance on a configuration change, the window would leak and its positive button would still point at an old fragment. onDestroyView therefore dismisses the dialog and drops the reference. The question is not restored afterwards, so the user has to tap again, which is the safe direction for a deletion. Opening the dialog also needs a Context, so without one the function returns and nothing is sent.

I leave request failure alone. The existing comment says this code adds no handling for it, and I do not want to disable the button after a yes, because I would have no place to enable it again if the request failed. Several comments do have to follow the new behaviour: the class description, the note on the nullable presenter that mentions the click listener, and the comment on the listener itself.

The create() function keeps its signature, so MemberSettingMoreFragment opens the page as before. SettingsTest takes this page's mBinding, and if it goes on to click btnDeleteAccount, it will have to press the positive button too; that still has to be checked. New tests should pin down that a tap alone never reaches unRegisterMember, that the positive button reaches it exactly once, that cancel and destroying the view never do, and that a second tap opens no second dialog. A blank nickname deserves its own case as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in member's avatar, nickname and formatted member id from the session, and
- * offers a button that asks the presenter to unregister the account. onAttach creates the view
- * model and the presenter, passing this fragment as the presenter's view. A button tap goes to
+ * offers a button that unregisters the account once the user has confirmed. onAttach creates the
+ * view model and the presenter, passing this fragment as the presenter's view. A button tap opens
+ * a dialog that names the account and asks for confirmation. Only its positive button calls
  * presenter.unRegisterMember, and the result comes back through the onUnRegisterMember callback.
- * That callback posts a LogoutEvent and then shows a one-button confirmation dialog.
+ * That callback posts a LogoutEvent and then shows a one-button dialog that reports the success.
  */
 package com.member.setting
 
 import setpassword.SetPasswordPresenter
 import setpassword.SetPasswordView
 import setpassword.SetPasswordViewModel
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -40,10 +42,17 @@
     }
 
     /**
-     * Nullable until onAttach assigns it, so the safe call in the click listener does nothing
+     * Nullable until onAttach assigns it, so the safe call in the confirmation dialog does nothing
      * while it is null.
      */
     private var presenter: SetPasswordPresenter? = null
+
+    /**
+     * The last confirmation dialog opened for the current view, kept so that repeated taps do not
+     * stack dialogs and so that onDestroyView can close it.
+     */
+    private var confirmDeleteDialog: AlertDialog? = null
+
     private fun initTitleBar() {
         Logger2.log(TAG, "initTitleBar::")
         // The title text is read through AppContextHolder's context, and the title bar's left
@@ -67,12 +76,38 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The tap only starts the request; success is handled in onUnRegisterMember, and this code
-        // adds no handling for failure.
+        // The tap only asks for confirmation; the request starts from the dialog.
         mBinding?.btnDeleteAccount?.setOnClickListener {
-            presenter?.unRegisterMember()
+            confirmDeleteAccount()
         }
     }
+
+    private fun confirmDeleteAccount() {
+        val dialogContext = context ?: return
+        if (confirmDeleteDialog?.isShowing == true) return
+
+        // The positive button only starts the request; success is handled in onUnRegisterMember,
+        // and this code adds no handling for failure. Cancelling just closes the dialog.
+        confirmDeleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.member_delete_account_title)
+            .setMessage(getAccountSummary())
+            .setPositiveButton(R.string.member_ok) { _, _ ->
+                presenter?.unRegisterMember()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Nickname and formatted member id on separate lines; a blank nickname leaves no empty line.
+     */
+    private fun getAccountSummary(): String =
+        listOf(SessionManager.getInstance().getMember().nickname, getFormattedMemberId())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun getFormattedMemberId(): String =
+        getString(R.string.member_id_format, SessionManager.getInstance().getMember().member_id)
 
     override fun initViews() {
         super.initViews()
@@ -85,7 +120,7 @@
         )
 
         mBinding?.tvNickname?.text = SessionManager.getInstance().getMember().nickname
-        mBinding?.tvMemberId?.text = getString(R.string.member_id_format, SessionManager.getInstance().getMember().member_id)
+        mBinding?.tvMemberId?.text = getFormattedMemberId()
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +129,13 @@
         // fragment as its view.
         mViewModel = ViewModelProvider(this).get(SetPasswordViewModel::class.java)
         presenter = SetPasswordPresenter(SetPasswordModel(), this)
+    }
+
+    override fun onDestroyView() {
+        // An open question is closed with the page, so it cannot start the request afterwards.
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onSetPassword() {
